The aliasing and renaming overloads of the schema versions table each build their own instance, and so does the public constructor that takes an alias string. Each rule is written out three times. Aliasing wraps the current instance, and renaming starts from a fresh base table. The explanations of those rules sit on the String variants. The Name variants are the ones the others should follow, and they carry no explanation. Each rule should be stated once, with the String and Table variants following it. Callers must see exactly the same results as today.

This table class has three families of overloads that all end in the same private constructor. Aliasing comes in `as(String)`, `as(Name)` and `as(Table<?>)`. Renaming comes in `rename(String)`, `rename(Name)` and `rename(Table<?>)`. The public aliasing constructors take `String` and `Name`. Within each family the overloads differ only in how they produce a `Name`. The String variant calls `DSL.name(...)`, the Table variant calls `getQualifiedName()`, and the Name variant uses its argument as given. After that, each overload calls the two-argument private constructor itself, with the second argument chosen by the family's rule.

For aliasing the rule is that the new instance wraps `this`. That is why an alias of an alias, or an alias of a filtered table, keeps the inner definition. For renaming the rule is that the second argument is `null`, which gives a fresh base table with the same three columns under the new name. The public `String` constructor wraps the shared `DUCKLAKE_SCHEMA_VERSIONS` instance, and so does the `Name` constructor.

The weakness is not a wrong result. Every overload currently produces what it should. The problem is that the rule is written out once per overload. Suppose someone later changes how aliasing works, for example so that an alias wraps something other than the current instance. They would have to change three `as` methods and keep them in step, and nothing in the code ties them together. The comments make it worse. The explanation of the aliasing rule sits on `as(String)`, the explanation of the renaming rule on `rename(String)`, and the explanation of the constructor's wrapping on the `String` constructor. The `Name` variants, which are the most direct form of each operation, carry no comment explaining their rule. A reader who lands on `as(Name)` sees a bare `new DucklakeSchemaVersionsTable(alias, this)` and has to look at a sibling to learn why.

I want each rule in exactly one place. The natural home is the `Name` variant of each family, because the other two only convert their argument into a `Name`. So `as(String)` becomes `as(DSL.name(alias))` and `as(Table<?>)` becomes `as(alias.getQualifiedName())`. In the same way, `rename(String)` becomes `rename(DSL.name(name))` and `rename(Table<?>)` becomes `rename(name.getQualifiedName())`. The public `String` constructor becomes `this(DSL.name(alias))`, chaining to the public `Name` constructor. Only `as(Name)`, `rename(Name)` and the `Name` constructor still reach the private two-argument constructor, each with its own rule.

I also considered a different shape. I could keep every overload calling the private constructor and add two small private helpers, one that builds an aliased instance and one that builds a renamed one. That would still leave six call sites repeating the conversion plus a helper call. It would also add names to the class without removing the fact that three methods exist per operation. The overloads are public and override methods inherited from the jOOQ base type, so they all have to stay. Delegating to the sibling overload is the smallest move. It needs no new members, no new imports and no new calls: `DSL.name` and `getQualifiedName` are already used in exactly this way.

Overload resolution needs a quick check. `DSL.name(String)` returns a `Name`, so `as(DSL.name(alias))` binds to `as(Name)` and not back to `as(String)`. There is no recursion. `getQualifiedName()` also returns a `Name`, so `as(alias.getQualifiedName())` and `rename(name.getQualifiedName())` bind to the `Name` overloads. For the constructor, `this(DSL.name(alias))` has one `Name` argument. The only one-argument constructor taking a `Name` is the public aliasing one, so it resolves there and not to any of the private ones, which take two or four arguments.

One subtlety is that the delegating calls are virtual. If a subclass overrode `as(Name)`, then `as(String)` would follow that override, which it does not do today. The class is not final, but its constructors that do the real work are private. Only the public `String`, `Name` and no-argument constructors could be reached by a subclass, and a subclass is probably not expected for a table class like this. I also think following the override is the more correct behaviour if one ever existed. I accept that and do not make the class final, because making it final would be a visible change to callers.

Now an example under the present lines. Take `DUCKLAKE_SCHEMA_VERSIONS.as("v")`. Today it evaluates `new DucklakeSchemaVersionsTable(DSL.name("v"), this)`, where `this` is the shared base instance. After the change it evaluates `as(DSL.name("v"))`, which returns `new DucklakeSchemaVersionsTable(name "v", this)` with the same `this`. The resulting object is built by the same constructor with the same two arguments. It wraps the base instance and is aliased. The same holds for the chained case `DUCKLAKE_SCHEMA_VERSIONS.as("v").as("w")`. The outer call runs on the `v` instance, so under both versions the result is named `w` and wraps the `v` instance.

A second example is renaming with a table argument. Take `DUCKLAKE_SCHEMA_VERSIONS.rename(other)`, where `other` is some table whose qualified name is `public.x`. Today the method computes `other.getQualifiedName()`, giving the two-part name `public.x`, and passes it with `null` to the private constructor. After the change it computes the same two-part name and hands it to `rename(Name)`. That method passes it with `null` to the same constructor. The result is again a fresh base table named `public.x` that is not tied to `other` or to the current instance. Only the qualified name of `other` is read, exactly as before.

The comments move with the logic, and I have to make sure none becomes false. The comment on `as(String)` says the call wraps the current instance. That is now true of `as(Name)`, so it moves there. The comment on `as(Table<?>)` says only the qualified name of the given table is used and its columns are not consulted. That stays true, because the method still reads only `getQualifiedName()`, so it stays where it is. The comment on `rename(String)` says the result is a fresh base table with the same three columns under the new name. That moves to `rename(Name)`. The constructor comment about wrapping `DUCKLAKE_SCHEMA_VERSIONS` moves to the `Name` constructor, which is the one that now passes that instance.

Everything outside these three families stays as it is. The no-argument constructor still passes `DSL.name("ducklake_schema_versions")` and `null`. The `where` family already funnels every variant through `where(Condition)`, so it has no duplication of this kind. The decision there about whether to wrap `this` sits in one place only. The static `DUCKLAKE_SCHEMA_VERSIONS` field is still initialised by the no-argument constructor. `Public`, `PublicDbTables` and the record class only read that field, so they see no difference.

There are two edge cases. The first is an empty string alias. `DSL.name("")` is produced exactly as before and passed along unchanged, so whatever jOOQ does with an empty name it still does. The second is a `null` argument. `as((String) null)` reaches `DSL.name(null)` just as it does today, and `as((Table<?>) null)` still fails on the `getQualifiedName()` call, in the same place. Nothing new is checked and no new exception can arise.

A test for this should pin the equivalences rather than the internals. For each family it should check that the String, Name and Table variants given the same name produce tables with equal qualified names and the same aliasing state. The alias results should be aliased and the renamed results should not. It should also check that `new DucklakeSchemaVersionsTable("v")` and `new DucklakeSchemaVersionsTable(DSL.name("v"))` are both aliased and render the same SQL. A rendering check of `select` from an alias and from a renamed table would also be useful. It should confirm that the alias renders unqualified and the renamed table keeps its schema. That behaviour is probably decided by `getSchema` and should be unaffected, but it is worth asserting.

@@ -79,16 +79,16 @@
      * reference
      */
     public DucklakeSchemaVersionsTable(String alias) {
+        this(DSL.name(alias));
+    }
+
+    /**
+     * Create an aliased <code>public.ducklake_schema_versions</code> table
+     * reference
+     */
+    public DucklakeSchemaVersionsTable(Name alias) {
         // The alias always wraps the shared DUCKLAKE_SCHEMA_VERSIONS instance, so it names
         // public.ducklake_schema_versions under a new name.
-        this(DSL.name(alias), DUCKLAKE_SCHEMA_VERSIONS);
-    }
-
-    /**
-     * Create an aliased <code>public.ducklake_schema_versions</code> table
-     * reference
-     */
-    public DucklakeSchemaVersionsTable(Name alias) {
         this(alias, DUCKLAKE_SCHEMA_VERSIONS);
     }
 
@@ -115,14 +115,14 @@
     @Override
     @NotNull
     public DucklakeSchemaVersionsTable as(String alias) {
+        return as(DSL.name(alias));
+    }
+
+    @Override
+    @NotNull
+    public DucklakeSchemaVersionsTable as(Name alias) {
         // This wraps the current instance, so an alias of an alias or of a filtered table keeps
         // that inner definition.
-        return new DucklakeSchemaVersionsTable(DSL.name(alias), this);
-    }
-
-    @Override
-    @NotNull
-    public DucklakeSchemaVersionsTable as(Name alias) {
         return new DucklakeSchemaVersionsTable(alias, this);
     }
 
@@ -130,7 +130,7 @@
     @NotNull
     public DucklakeSchemaVersionsTable as(Table<?> alias) {
         // Only the qualified name of the given table is used. Its own columns are not consulted.
-        return new DucklakeSchemaVersionsTable(alias.getQualifiedName(), this);
+        return as(alias.getQualifiedName());
     }
 
     /**
@@ -139,9 +139,18 @@
     @Override
     @NotNull
     public DucklakeSchemaVersionsTable rename(String name) {
+        return rename(DSL.name(name));
+    }
+
+    /**
+     * Rename this table
+     */
+    @Override
+    @NotNull
+    public DucklakeSchemaVersionsTable rename(Name name) {
         // The result is not tied to this instance. It is a fresh base table with the same three
         // columns under the new name.
-        return new DucklakeSchemaVersionsTable(DSL.name(name), null);
+        return new DucklakeSchemaVersionsTable(name, null);
     }
 
     /**
@@ -149,17 +158,8 @@
      */
     @Override
     @NotNull
-    public DucklakeSchemaVersionsTable rename(Name name) {
-        return new DucklakeSchemaVersionsTable(name, null);
-    }
-
-    /**
-     * Rename this table
-     */
-    @Override
-    @NotNull
     public DucklakeSchemaVersionsTable rename(Table<?> name) {
-        return new DucklakeSchemaVersionsTable(name.getQualifiedName(), null);
+        return rename(name.getQualifiedName());
     }
 
     /**
